A gallery screen in the non-selecting state can show nothing but the gallery. The host gives the gallery view the full width and height of the content area, so a screen that needs a hint line above the grid or an action bar below it can only lay that view over the thumbnails. Subclasses should be able to supply an optional view above the gallery and an optional view below it, with the gallery taking the height that remains. Screens that supply neither must keep the same layout and view hierarchy as today.

The host creates the gallery with `GridGallery.factory.create`, calls `gallery.createView()` and adds the result to `contentView` with `MATCH_PARENT` for both width and height. Nothing between those steps lets a subclass influence the arrangement. The gallery always claims the whole content area, and `onGalleryCreated` only runs after the view is attached.

A subclass could add its own view to `contentView` after calling `super.setupContent`, and both existing subclasses already override that method and call super. However, `contentView` is only typed as a `ViewGroup`, so the subclass cannot count on its children being stacked vertically. The gallery has already asked for the full height, so an extra view would most likely overlap the grid or be pushed out of sight. The subclass would then have to pull the gallery view out and parent it again, which is work that belongs in the host.

I want two hooks, `createGalleryHeader` and `createGalleryFooter`, that return null by default. Null defaults mean that `SingleImageGalleryActivity` and `CutSameReplaceMediaActivity` compile without changes. Abstract methods would force both to write empty overrides, and new fields on the params would put a concern of the host screen into the gallery's own configuration. Hooks also match how this class already works, since `buildParams` and `onGalleryCreated` are overridden in the same way.

When at least one hook returns a view, I put the header, the gallery and the footer into a vertical `LinearLayout`. The gallery gets a height of 0 and a weight of 1, so it receives whatever the other two leave. I prefer this to measuring the bars and setting padding on the gallery view. Padding would have to be recalculated each time a bar changes height or visibility, whereas the `LinearLayout` does that in its normal layout pass. A subclass that keeps a reference to its header can set it to `GONE`, and the grid grows into the space without any further call to the host.

Take a content area 2000 pixels high, a header of 120 and a footer of 200. With the present lines the gallery view is 2000 pixels high whatever the subclass wants to show around it. With the new lines the column is 2000 high and the gallery gets 2000 minus 320, which is 1680. If the footer hook returns null, the gallery gets 1880. If both return null, the helper returns the gallery view itself, which goes into `contentView` with the same `MATCH_PARENT` params as now, so its height is 2000 again and no extra level appears in the hierarchy.

The hooks receive the column as their parent, not `contentView`. A subclass that inflates a layout against that parent without attaching it gets `LinearLayout.LayoutParams`, so margins and a fixed height from the XML survive when the column adds the view. A view built in code without layout params gets the default of a vertical `LinearLayout`, which is full width and wrapped height. The column therefore has to exist before the hooks are called, and on screens without bars it is simply dropped. One unused `LinearLayout` per screen is a small price for correct layout params. A hook must not attach its view to the parent itself, because the later `addView` would fail on a view that already has one, so the comments on the hooks say this.

Order matters too. `gallery.createView()` is evaluated before the helper runs, so both `params` and `gallery` are set by the time a hook is called. A header can therefore hold a button that talks to the gallery. `onGalleryCreated` still comes after everything is attached, so a subclass may rely on its bars being in place there.

The preview needs a manual check. The factory still receives `contentView` and a null preview container, so the preview is probably added to `contentView` on top of the column and covers the bars. If the gallery hosts its preview inside its own view instead, the bars would stay visible around it. `dispatchBackPressed` still forwards to the gallery in either case, so closing the preview with the back button does not depend on the new column.

A test should pin down the default case first: with no overrides, the view added to `contentView` is the very object that `createView()` returned. A second case should supply both bars and check that the children of the column are the header, the gallery and the footer in that order, with weight 1 on the gallery. Cases with only one bar and with a header set to `GONE` would cover the remaining height. The comment at the top also has to mention the optional views, because it describes what the host attaches.

@@ -1,14 +1,17 @@
 /*
  * Hosts a gallery in the non-selecting state. setupContent builds params through the subclass from
  * a Builder with preview already enabled, creates the gallery directly in contentView with no
- * preview container, attaches its view, and then calls onGalleryCreated. As in the multi-select
- * host, setupContent must set params and gallery before the other helpers are used.
+ * preview container, attaches its view, and then calls onGalleryCreated. A subclass may place a
+ * header above the gallery and a footer below it; without either, the gallery view itself is added
+ * to contentView. As in the multi-select host, setupContent must set params and gallery before the
+ * other helpers are used.
  */
 package com.ixdenor.gallery.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
 import androidx.annotation.CallSuper
 import com.ss.android.ugc.dagger.android.injection.Injectable
 import com.ixdenor.gallery.R
@@ -55,10 +58,53 @@
     }
 
     /**
+     * Stacks the optional header, the gallery and the optional footer in a vertical column, where
+     * the gallery takes the height that the other two leave. Returns [galleryView] itself when the
+     * subclass supplies neither.
+     */
+    private fun withHeaderAndFooter(galleryView: View): View {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        val header = createGalleryHeader(column)
+        val footer = createGalleryFooter(column)
+        if (header == null && footer == null) {
+            return galleryView
+        }
+        if (header != null) {
+            column.addView(header)
+        }
+        column.addView(
+            galleryView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        if (footer != null) {
+            column.addView(footer)
+        }
+        return column
+    }
+
+    /**
      * Receives a builder with showPreview already true; the subclass may change any builder field
      * and returns the built params.
      */
     protected abstract fun buildParams(builder: GalleryParams.Builder): GalleryParams
+
+    /**
+     * Creates the view shown above the gallery, or returns null for none. Called from setupContent
+     * once params and gallery are set. Inflate against [parent] to keep the layout params of the
+     * XML, but do not attach the view to it.
+     */
+    protected open fun createGalleryHeader(parent: ViewGroup): View? {
+        return null
+    }
+
+    /**
+     * Creates the view shown below the gallery, or returns null for none. The same rules apply as
+     * for [createGalleryHeader].
+     */
+    protected open fun createGalleryFooter(parent: ViewGroup): View? {
+        return null
+    }
 
     protected open fun onGalleryCreated(gallery: GridGallery) {
     }
@@ -71,9 +117,8 @@
         params = buildParams(builder)
         // No preview container is passed here.
         gallery = GridGallery.factory.create(this, contentView, params, null)
-        val view = gallery.createView()
         contentView.addView(
-            view,
+            withHeaderAndFooter(gallery.createView()),
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
